An adapter whose list is null or empty reports no rows, so the screen stays blank and every page that wants a "nothing here" message has to build and toggle its own view beside the list. Let an adapter optionally show one placeholder row, from a layout the screen chooses, while its list is null or empty, in both single-layout and multi-layout mode. Subclasses should be able to fill that row. It must not be treated as an item: no item conversion, no item clicks. Adapters that don't ask for it must behave as today.

The adapter already recognises the empty state. getItemCount tests for a null list or a size of zero and returns 0 at that point, before the provider is consulted. That is a sound answer for counting items, but it leaves the RecyclerView with nothing to draw. The class has no way to say that an empty list should look like something, so a screen that wants a message has to watch the list itself and switch a separate view on and off.

The base class is the right home for this because it owns all four decisions involved: how many rows there are, which view type each has, which layout that type inflates, and whether convert runs. A subclass could override each of these separately, but it would have to keep them in agreement. BindBankAccountSheetAdapter, ContractSheetAdapter and the other subclasses mostly supply just a convert, and I want them to stay that small.

One alternative the code suggests is to let ItemProvider do it, since it already maps view types to layouts and can report its own count. I decide against that. The provider is deliberately never asked about an empty list, and existing providers may depend on that. Single-layout adapters also have no provider at all, so they would gain nothing. A separate layout id on the adapter serves both constructors equally.

So I add setEmptyLayout, with 0 meaning no placeholder. Zero is the natural off value because an int field starts there, and multi-layout mode already leaves layoutResId at 0 when it is unused. A small query, isEmptyRowShown, combines the layout id with the null-or-empty test, and the count, view type and binding all go through it. It is public because a caller that reads getItemCount may need to know that the single row is not an item.

Take a single-layout adapter with an empty list. Today getItemCount returns 0 and nothing else is called. With an empty layout set, isEmptyRowShown is true, getItemCount returns 1, getItemViewType(0) returns EMPTY_VIEW_TYPE, and createHolder inflates the chosen layout. With the same list and no empty layout, the query is false, the old test still runs, and the answer is still 0.

Now take a single-layout adapter with three items and an empty layout set. The query is false because the list has content, so getItemCount falls through to items.size() and gives 3, as it does now. The view type comes from super, and each row goes to convert. In multi-layout mode the provider's getCount still decides the number for a non-empty list. If a provider answers 0 for a list that has items, there are still no rows: the list alone triggers the placeholder, which keeps the rule easy to state.

The view type needs a value that items do not use. Provider types are arbitrary ints, most likely small numbers or layout ids, so I choose Integer.MIN_VALUE and document that a provider combined with an empty layout must avoid it. In createHolder I also require that an empty layout is set before treating that value specially. An adapter that never opts in therefore still passes every view type to its provider, even in the unlikely case that one uses this number. The constant is protected so that a subclass overriding createHolder can recognise the row.

Binding must not reach convert for the placeholder. Existing convert implementations are written for an item, and although the comment in bindViewHolder says they must accept null, a null there stands for an extra row reported by a provider, not for an empty list. Calling getItem with a null list would be another thing to worry about. Returning early avoids both. Instead the row goes to convertEmpty, which does nothing by default, so a static layout needs no code and a subclass can set a text or a button when it wants to. It takes a BaseViewHolder, which is exactly the type createHolder builds.

Clicks need the same care. createHolder hands itemClickListener to every holder, and a listener that receives position 0 will probably look up an item that does not exist. I pass null for the placeholder. That is not a new value for the holder's constructor, since the field is null whenever no listener has been set, but it is worth checking that BaseViewHolder tolerates a tap in that state. Item holders still receive the current listener, with the same limitation that a listener set later does not reach them.

The placeholder does affect change notifications. Going from empty to three items is no longer a plain insertion of three rows, because one row disappears at the same moment. A screen that opts in should call notifyDataSetChanged when the list crosses between empty and non-empty, and I state this on the setter. The setter does not notify by itself: it is meant to be called before the first layout pass, and a placeholder holder that already exists keeps the layout it was inflated with. A screen that shows an empty list while loading can hold back the layout until loading ends, then set it and notify.

Several comments would become untrue and need to follow. The class description says each holder gets the click listener, the single-layout constructor says layoutResId serves every view type, and the multi-layout one says the layouts come from the provider. These now have to speak of items. The comment about the provider never seeing an empty list remains correct, but the zero-row part needs its condition.

Tests should pin the opt-out first: null and empty lists give 0 with no empty layout. With one set, both give 1 and EMPTY_VIEW_TYPE, in each constructor mode, and the provider is not called. Binding that row should call convertEmpty once and convert never, and a tap on it should not reach the item listener. A non-empty list should give the same count and types with and without the option, and setting the layout back to 0 should bring the empty count back to 0.

@@ -2,8 +2,9 @@
  * Generic adapter base in which a subclass only implements convert to fill a holder from one item.
  * It runs either with a single layout (layoutResId) or with an ItemProvider that maps view types
  * to layouts and can report its own item count. RecyclerView's create and bind calls are routed
- * through createHolder and bindViewHolder. Each holder receives the click listener that is current
- * when the holder is created.
+ * through createHolder and bindViewHolder. Each item holder receives the click listener that is
+ * current when the holder is created. With an empty layout set, a null or empty list shows one
+ * placeholder row, which is not an item: it skips convert and takes no item clicks.
  */
 package com.lanvano.yqg.yqg.adapters.base;
 
@@ -18,9 +19,17 @@
 
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter {
 
+    /**
+     * View type of the placeholder row. An ItemProvider used together with an empty layout must not
+     * return this value for an item.
+     */
+    protected static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected Context context;
 
     protected int layoutResId;
+    // 0 means no placeholder: a null or empty list then has no rows.
+    private int emptyLayoutResId;
     protected List<T> items;
 
     protected ItemProvider<T> typeResolver;
@@ -32,7 +41,7 @@
 
     /**
      * Single-layout mode: typeResolver stays null, so createHolder inflates layoutResId for every
-     * view type.
+     * item.
      */
     public BaseAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Multi-layout mode: layoutResId stays 0, and the layouts come from typeResolver.getLayoutId.
+     * Multi-layout mode: layoutResId stays 0, and item layouts come from typeResolver.getLayoutId.
      */
     public BaseAdapter(Context context, List<T> items, ItemProvider<T> typeResolver) {
         this.context = context;
@@ -51,8 +60,12 @@
 
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        boolean emptyRow = viewType == EMPTY_VIEW_TYPE && emptyLayoutResId != 0;
         View view;
-        if (typeResolver == null) {
+        if (emptyRow) {
+            //空布局
+            view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false);
+        } else if (typeResolver == null) {
             //单布局
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         } else {
@@ -61,22 +74,33 @@
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         // The listener is handed over here, so a listener set later never reaches holders that
-        // already exist.
-        return new BaseViewHolder(view, itemClickListener);
+        // already exist. The placeholder gets none, because its position has no item behind it.
+        return new BaseViewHolder(view, emptyRow ? null : itemClickListener);
     }
 
 
     protected abstract void convert(H holder, T item);
 
+    /**
+     * Fills the placeholder row. Does nothing by default, which suits a static empty layout.
+     */
+    protected void convertEmpty(BaseViewHolder holder) {
+    }
+
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
+        if (isEmptyRowShown()) {
+            convertEmpty(viewHolder);
+            return;
+        }
         // The cast to H is unchecked; getItem returns null when the provider reports more rows
         // than the list holds, so convert must accept a null item.
         convert((H) viewHolder, getItem(position));
     }
 
     public int getItemCount() {
-        // A null or empty list gives zero rows before the provider is asked, so the provider never
-        // sees an empty list.
+        // A null or empty list gives the placeholder row, or zero rows without an empty layout,
+        // before the provider is asked, so the provider never sees an empty list.
+        if (isEmptyRowShown()) return 1;
         if (items == null || items.size() <= 0) return 0;
         if (typeResolver != null) {
             return typeResolver.getCount(items);
@@ -84,12 +108,31 @@
         return items.size();
     }
 
+    /**
+     * True while the only row is the placeholder, so getItemCount is 1 although there is no item.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && (items == null || items.size() <= 0);
+    }
+
+    /**
+     * Shows the given layout as a single row while the list is null or empty; 0, the default, shows
+     * no row. Set this before the first layout pass, because a placeholder that is already built
+     * keeps its layout; when setting it later, call notifyDataSetChanged. The placeholder is a row
+     * of its own, so call notifyDataSetChanged as well whenever the list becomes empty or stops
+     * being empty.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) return EMPTY_VIEW_TYPE;
         if (typeResolver != null && items != null) {
             return typeResolver.getItemType(position, getItem(position));
         }
-        // Without a provider every row gets RecyclerView's default view type.
+        // Without a provider every item row gets RecyclerView's default view type.
         return super.getItemViewType(position);
     }
 
